Opening a set of chosen photos full screen does nothing. On the report and feedback screens, tapping a selected photo should show it enlarged, but no viewer appears. The same is true when previewing items that come straight from the gallery picker. Both should open the full-screen viewer at the tapped photo, and picker items without a compressed copy should still display, so users can check their selection.

Both `scaleImageBrowse` and `showSacleImage` accept an Activity, a list and an index, walk the list, collect a path for each entry into a local list, and then return. Neither the Activity nor the index is ever read, and the collected list is discarded. The report and feedback screens call `showSacleImage` with their photo list and the tapped position, so a tap there currently has no visible effect. The data is already in the right shape; only the last step, showing it, is missing.

The natural finish is to hand the collected list and the index to `scaleImage`. Many other screens already call it with a list of strings and a position, so the photos open in the same viewer as everywhere else. Building a dialog separately in each of these two methods would repeat that step and let the behaviours drift apart. I also keep both method names and signatures, including the odd spelling of `showSacleImage`, because callers rely on them.

For `scaleImageBrowse`, showing the list is not sufficient on its own. It takes only `getCompressPath()`, which is probably unset whenever the picker runs without compression, so the viewer would receive an entry with nothing to load. I want the compressed copy when it exists, then whatever `getPhotoPath` gives for the running API level, and finally `getPath()`. That last step matters because `getPhotoPath` returns its string unchecked, and on API 29 and above the value it reads may be empty. I put this choice in a small private helper and leave `getPhotoPath` alone, since `ImageSelecteUtil` returns its result directly and should keep receiving exactly what it receives today.

Take `showSacleImage` with two items whose paths are `/a.jpg` and `/b.jpg` and an index of 1. At present it builds that two-entry list and returns with nothing on screen; afterwards it passes the same list and 1 to `scaleImage`. For `scaleImageBrowse`, take one item with a null compressed path and a `getPath()` of `content://media/12`. Today the local list holds a single null and is thrown away. With the new lookup on API 30, if the Android Q path is also null, the list holds `content://media/12` and goes to the viewer with the index. I still have to check that the viewer loads a content address as readily as a file path.

The index must keep pointing at the tapped photo, so every item contributes exactly one entry in its original order and I do not skip items that lack a path. Tests should pin down that both methods forward the full list and the unchanged index, and that the path choice prefers a non-empty compressed path, treats an empty string like null, and reaches `getPath()` only when the other two give nothing. An empty list is passed on as it is; callers tap an existing photo, so that case probably does not arise.

@@ -94,18 +94,31 @@
         return null;
     }
 
+    /**
+     * 全屏预览相册选择的图片
+     *
+     * @param index 首先显示的图片下标
+     */
     public static void scaleImageBrowse(Activity context, List<LocalMedia> imageList, int index) {
         List<String> imgList = new ArrayList<>();
         for (LocalMedia localMedia : imageList) {
-            imgList.add(localMedia.getCompressPath());
-        }
-    }
-
+            // One entry per item, so that index still points at the same picture.
+            imgList.add(getBrowsePath(localMedia));
+        }
+        scaleImage(context, imgList, index);
+    }
+
+    /**
+     * 全屏预览已添加的图片
+     *
+     * @param imgindex 首先显示的图片下标
+     */
     public static void showSacleImage(Activity context, List<SelectPhotoAdapter.SelectPhotoItem> item, int imgindex) {
         List<String> pics = new ArrayList<>();
         for (SelectPhotoAdapter.SelectPhotoItem photoItem : item) {
             pics.add(photoItem.getPath());
         }
+        scaleImage(context, pics, imgindex);
     }
 
     /**
@@ -169,6 +182,22 @@
                 .forResult(188);
     }
 
+    /**
+     * 获取预览路径：优先使用压缩图，没有压缩图时使用原图
+     */
+    private static String getBrowsePath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String photoPath = getPhotoPath(localMedia);
+        if (photoPath != null && !photoPath.isEmpty()) {
+            return photoPath;
+        }
+        // getPhotoPath may have nothing on API 29 and above; the picked path is the last resort.
+        return localMedia.getPath();
+    }
+
     public static String getPhotoPath(LocalMedia localMedia) {
         String imgpath = "";
         // On API 29 (Q) and above the path comes from getAndroidQToPath(), below it from
